The tests for the me tab only follow its destructive actions to the end. Nothing checks that closing the logout or unregister dialog without confirming leaves the user signed in and the account in place. The blacklist test has only one entry, so a screen that wipes the whole list on a single tap would pass. Please cover backing out of both dialogs, and removing blacklist entries one at a time with more than one present. These are the mistakes a user cannot easily undo, so the tests should catch them. Existing checks must keep their strength.

The me tab holds the actions a user regrets most: logging out, unregistering and taking people off the blacklist. The tests here exercise each of them, but only in the direction where the action goes through. That proves the button works. It does not prove that the button does nothing more than it should, or that the question asked first really guards anything.

Logout shows the gap clearly. The present test calls confirm, then checks that the User record is null and that SplashActivity is started. Suppose the click handler deleted the User at once and only then put up the dialog. By the time the assertions run, the record is null and the splash screen has been started, so that broken version passes. The dialog could be pure decoration and the suite would not notice.

The cause is that the only dialog helper is confirm, which presses BUTTON_POSITIVE and drains the main looper. A test has no shared way to say that the user changed their mind. I want the opposite helper beside it, so that the two outcomes of a dialog read as a pair in the tests that use them.

For that helper I use cancel on the dialog rather than pressing BUTTON_NEGATIVE. Pressing the negative button would assume that each dialog has one, and that still has to be checked for both screens. Cancelling makes no such assumption, and it is what the back key does on a cancelable dialog. It also runs any cancel listener the screen may have set, so an action wrongly attached there would show up.

The helper first asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog created, even if it has already been dismissed. Without that assertion, a test could cancel a dead dialog and then congratulate itself that nothing happened. The cast to AlertDialog matches confirm, and the looper is drained afterwards for the same reason: work posted by closing the dialog has to run before the caller looks at the result.

The backed-out logout case then checks three things. The User record is still there, no further activity has been started, and the settings screen is not finishing. With the faulty handler described above, the record is null after backOut, so assertNotNull fails where the present test is satisfied. With a correct handler, the record is non-null and getNextStartedActivity returns null.

This case has a useful side effect. A null check after logout means little if no User was ever stored. Signing up probably writes that record, since the parameters for the signed-in account have to come from somewhere, and the new case states it outright by requiring the record to exist after sign-up and a cancelled dialog.

Unregistering needs the same treatment, with the server added. After backing out, the screen must stay open, the local User must remain, and userInfo must still return an info object for the account. I ask only for a non-null object and do not compare the whole of it before and after, because fields such as a last-seen time could legitimately differ between two requests.

There is a limit to that check. If the screen wrongly sent the unregister request in the background, the assertions could in principle run before the server had handled it. The userInfo call is a full round trip, which narrows the window but does not close it. To make the case say more, I then press bt_commit again on the same screen, confirm, and wait for it to finish with RESULT_OK. That shows that backing out leaves the screen usable and does not merely freeze it.

I considered also asserting, on the confirmed path, that the server no longer knows the account. That depends on what the server replies for a removed user, and on whether the request parameters can still be built once the local record is gone. Both would have to be checked first, so I leave the confirmed path's assertions as they are and do not guess at a reply.

The blacklist has a different weakness. Today the viewer blacklists one user, waits for a single row, taps it, and waits for an item count of 0. The server reply must then lack the "bid" key. With one entry, removing that entry and clearing everything look identical. A handler that empties the whole list takes the count from 1 to 0 and the reply loses its "bid", so the test passes although the behaviour is wrong.

With two blacklisted users the two behaviours separate. In the first pass the screen starts with 2 rows, and one tap must bring it to 1 while the reply still contains "bid". In the second pass a new screen starts with 1 row, and the tap must bring it to 0 with "bid" gone. The clear-everything handler goes from 2 to 0, so the wait for 1 is never met. If the screen drops one row while the server drops both, the expected value is true, the actual one is false, and the assertion fails. The last pass is exactly the situation the present test covers, so nothing it checks is lost.

I open a fresh BlackActivity for every pass rather than tapping twice in one. Reloading makes the number of rows come from the server again, so the second pass confirms that exactly one entry survived the first, which a plain search for "bid" cannot say. It also keeps the test away from how the list lays itself out after a row has just gone. What this does not pin down is which of the two users remains. Matching rows to ids would rest on the ordering and shape of the reply, and I prefer not to tie the test to either. The loop needs a local copy of the count because the lambdas given to await can only capture a variable that never changes.

The comment at the top of the class also has to keep up, since it counts three helpers and speaks of removing a blacklist entry. It should mention the fourth helper and the backed-out cases. Nothing else around the helpers needs to move. In particular photo keeps its signature and behaviour, because the dynamic and entry screen tests call it too, one for the path and one for the picked image. Only one new import is needed, the assertNotNull assertion from JUnit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the screens under the me tab. They cover photos leading to their dynamic,
  * ID certification and its preview, logout, the me tab's entries and filter label, the settings
- * for push, cache, version and about, unregistering, removing a blacklist entry, and saving the
- * greeting. The three helpers at the top are shared. One writes a small JPEG into the cache
- * directory, one fetches the signed-in user's info object from the server, and one presses a
- * dialog's positive button and drains the main looper.
+ * for push, cache, version and about, unregistering, removing blacklist entries one at a time, and
+ * saving the greeting. Logout and unregistering are covered both confirmed and backed out of. The
+ * four helpers at the top are shared. One writes a small JPEG into the cache directory, one
+ * fetches the signed-in user's info object from the server, one presses a dialog's positive
+ * button, and one closes a dialog with no button pressed. The last two drain the main looper.
  */
 package com.elrimex.baiyuanxiangqin.ui.me;
 
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,17 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key does, without pressing any of its buttons. The
+     * dialog must be showing, because the latest one may also be one that was closed before.
+     */
+    static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,6 +184,20 @@
     }
 
     @Test
+    public void logoutBackedOutKeepsUser() throws Exception {
+        SignedInUser.signUp();
+        App.realm.executeTransaction(realm -> realm.insertOrUpdate(new Settings()));
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity.findViewById(R.id.tv_logout).performClick();
+        backOut();
+        // Asking alone must change nothing: the local User stays and the settings screen remains
+        // open with no other screen started.
+        assertNotNull(App.realm.where(User.class).findFirst());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void meTabOpensPhotosCertificationAndSettings() throws Exception {
         SignedInUser.signUp();
         Settings settings = new Settings();
@@ -229,6 +256,24 @@
     }
 
     @Test
+    public void unregisterBackedOutKeepsAccount() throws Exception {
+        SignedInUser.signUp();
+        UnregisterActivity activity = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
+        ((RadioGroup) activity.findViewById(R.id.rg_reason)).check(2);
+        activity.findViewById(R.id.bt_commit).performClick();
+        backOut();
+        // The screen stays open, and both the local User and the server still hold the account.
+        assertFalse(activity.isFinishing());
+        assertNotNull(App.realm.where(User.class).findFirst());
+        assertNotNull(userInfo());
+        // The same screen must still be able to go through with it afterwards.
+        activity.findViewById(R.id.bt_commit).performClick();
+        confirm();
+        SignedInUser.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void unregisterRemovesAccount() throws Exception {
         SignedInUser.signUp();
         UnregisterActivity activity = Robolectric.buildActivity(UnregisterActivity.class).setup().get();
@@ -242,24 +287,30 @@
 
     @Test
     public void blackListRemoves() throws Exception {
-        int other = SignedInUser.signUp();
-        SignedInUser.signUp();
-        HttpParams params = API.getUserParams();
-        // The viewer blacklists the other user with type 1 before the blacklist screen opens, so
-        // exactly one row is expected.
-        params.put("buid", other);
-        params.put("type", 1);
-        API.buildRequest(params, "index/blackuser").execute().close();
-        BlackActivity activity = Robolectric.buildActivity(BlackActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        SignedInUser.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 100000);
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        // Clicking the row must empty the list, and the server blacklist must no longer contain
-        // any bid key.
-        SignedInUser.await(() -> list.getAdapter().getItemCount() == 0);
-        assertFalse(API.buildRequest(API.getUserParams(), "user/blacklist").execute().body().string().contains("\"bid\""));
+        int[] others = {SignedInUser.signUp(), SignedInUser.signUp()};
+        SignedInUser.signUp();
+        // The viewer blacklists both other users with type 1 before the blacklist screen opens.
+        for (int other : others) {
+            HttpParams params = API.getUserParams();
+            params.put("buid", other);
+            params.put("type", 1);
+            API.buildRequest(params, "index/blackuser").execute().close();
+        }
+        // Each pass opens a fresh screen, so its row count shows what the server kept after the
+        // pass before.
+        for (int rows = others.length; rows > 0; rows--) {
+            int left = rows - 1;
+            BlackActivity activity = Robolectric.buildActivity(BlackActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.rv_list);
+            SignedInUser.await(() -> list.getAdapter().getItemCount() == left + 1);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 100000);
+            list.getLayoutManager().findViewByPosition(0).performClick();
+            // Clicking a row must remove that row alone. The server blacklist must contain a bid
+            // key until the last entry is gone.
+            SignedInUser.await(() -> list.getAdapter().getItemCount() == left);
+            assertEquals(left > 0, API.buildRequest(API.getUserParams(), "user/blacklist").execute().body().string().contains("\"bid\""));
+        }
     }
 
     @Test
